The homepage visit event reports is_first_appearance as true when the homepage activity flag is missing on a visit that follows an active one. A missing flag means the state is unknown, yet it is treated as inactive, so the event claims a change nobody observed. The real change to inactive, if it comes on the next visit, is then reported as false. Visits with an unknown flag should not count as a first appearance, except the very first visit after creation or logout, and should not disturb later comparisons. Visits whose flag is always known must report what they do today.

The sender decides is_first_appearance by comparing the homepage flag of this visit with the one stored by the previous visit. Once a flag is stored, the answer is true only for the pair previous true, current false. With no stored flag, which is the case after creation and after clearOnLogout, isFirstAppearance keeps its initial value of true.

The trouble is the step before the comparison. isHomepageActive is a Boolean?, and the code collapses null to false with an elvis operator. From then on an unknown state cannot be told from a homepage known to be inactive. It does harm twice: in the comparison for the current visit, where null after true looks like a change to inactive, and in the stored value, where that invented false becomes the baseline for the next visit.

Take the visits true, null, false. Today the first gives true because nothing is stored. The second turns null into false, computes true && !false and gives true. It stores false, so the third computes false && !false and gives false. The event lands on the visit where nothing was known and is absent from the visit where the change was confirmed. What I want is true, false, true. For true, null, true the present result is true, true, false, although no inactive state was ever seen; it should be true, false, false.

The simplest idea is to skip storing when the flag is null and leave the rest alone. That breaks another case. The stored flag does two jobs today: it is the baseline for the comparison, and its being null is the only sign that no visit has happened yet. If the first visit has a null flag and nothing is stored, the second visit also finds no stored flag and isFirstAppearance stays true again. A session with only null flags would report true every time, where today it reports true once and false afterwards.

So I separate the two jobs. hasSentVisit says whether a visit has gone through since creation or logout, and lastKnownHomePageFlag holds the last flag that was actually known. The first-appearance result no longer needs to live in a field: once those two exist, it follows from them and the current flag, so it becomes a local value. That also removes the reliance on a field keeping its old value when the let block does not run.

The rule then reads in order. If no visit has been sent, the answer is true, whatever the flag. Otherwise a null flag gives false, since it is no evidence of a change. Otherwise the answer is true only when the last known flag is true and the current one is false. Remembering the visit always sets hasSentVisit but overwrites the known flag only with a non-null value. The result has to be computed before the visit is remembered, or the first visit would already see itself as sent; I note that next to the helper because the order is easy to upset.

I considered reporting null for is_first_appearance when the flag is unknown. It would be more literal, but it puts a new kind of value into a field that has always been a Boolean, and whatever reads the events probably does not expect that. Reporting false keeps the payload as it is and claims nothing that was not seen.

With non-null flags nothing changes: the known flag is then simply the previous visit's flag, and the same pair decides the result. A null first visit followed by true still gives true then false, because the known flag is null and does not equal true. Logout has to reset both pieces of state, otherwise a new session would either miss its first appearance or compare against the former session's flag. The constructor stays as it is, so the factory that builds this sender needs nothing. The comments that say null counts as false, and the header's account of the stored flag, need rewording too.

Tests should pin the sequences rather than single calls: true, null, false and true, null, true as above; null, null giving true then false; null, true, false giving true, false, true; and true, false, false giving true, true, false to hold the known-flag behaviour. One more should call clearOnLogout after a true visit and check that a following null visit gives true, and that a false visit after it gives false, which shows the old baseline is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends homepage visit and template search events through the tracker, keeping two pieces of state
- * that logout resets. Each visit compares the current homepage flag with the one stored by the
- * previous visit to set is_first_appearance, then stores the current flag for the next call. On
- * the first visit after creation or logout there is no stored flag, so is_first_appearance stays
- * true.
+ * that logout resets: whether a visit was already sent, and the last homepage flag that was known.
+ * The first visit after creation or logout always has is_first_appearance true. Each later visit
+ * compares its homepage flag with the last known one to set is_first_appearance. A visit with a
+ * null flag is not a first appearance unless it is the first visit, and it leaves the last known
+ * flag untouched for the next call.
  */
 package analytics3
 
@@ -18,12 +19,15 @@
     locationProvider: TemplatesAnalyticsLocationProvider,
 ) : TemplatesAnalyticsSenderImpl(analyticsTracker, locationProvider),
     LogoutAware {
-    private var lastHomePageFlag: Boolean? = null
-    private var isFirstAppearance: Boolean = true
+    // True once a visit was sent since creation or logout, even if its homepage flag was null.
+    private var hasSentVisit: Boolean = false
+
+    // The flag of the latest visit that had one; null while no visit has had a known flag.
+    private var lastKnownHomePageFlag: Boolean? = null
 
     override fun clearOnLogout() {
-        isFirstAppearance = true
-        lastHomePageFlag = null
+        hasSentVisit = false
+        lastKnownHomePageFlag = null
     }
 
     override fun sendHomePageVisited(
@@ -31,15 +35,8 @@
         isHomepageActive: Boolean?,
         isEnabledLayout2: Boolean,
     ) {
-        // A null activity flag counts as false, both for this visit and as the flag stored for the
-        // next one.
-        val currentHomePageFlag = isHomepageActive ?: false
-        lastHomePageFlag?.let {
-            // With a stored flag, only the pair previous true, current false gives true. For
-            // example, true then true gives false, and false then anything gives false.
-            isFirstAppearance = it && !currentHomePageFlag
-        }
-        lastHomePageFlag = currentHomePageFlag
+        val isFirstAppearance = resolveFirstAppearance(isHomepageActive)
+        rememberVisit(isHomepageActive)
         // The test layout name comes only from shouldShowRecommendation, while layout_id
         // separately reports isEnabledLayout2 as 1 or 0.
         val testLayout = if (shouldShowRecommendation) "sfs" else "categories_pills"
@@ -59,6 +56,23 @@
         )
     }
 
+    // Compares with the state left by earlier visits, so it must run before rememberVisit.
+    private fun resolveFirstAppearance(isHomepageActive: Boolean?): Boolean =
+        when {
+            !hasSentVisit -> true
+            // An unknown flag is no evidence that the homepage stopped being active.
+            isHomepageActive == null -> false
+            // Only the pair last known true, current false gives true.
+            else -> lastKnownHomePageFlag == true && !isHomepageActive
+        }
+
+    private fun rememberVisit(isHomepageActive: Boolean?) {
+        hasSentVisit = true
+        if (isHomepageActive != null) {
+            lastKnownHomePageFlag = isHomepageActive
+        }
+    }
+
     override fun sendTemplatesSearchTriggered(
         text: String,
         isSuggestion: Boolean,
